The identification page address can carry the same parameter twice. If the configured base URL already has, say, a LANGUAGE or TENANT in its query, that value stays and ours is added behind it, so the page may act on the outdated one. Each of our six parameters should appear exactly once, with our value winning. Where the market has no tenant code, a tenant given in the base URL should be used instead of being contradicted by an empty one. All other parameters of the base URL, and addresses without such a clash, must stay as they are.

getIdentificationUrl parses the chosen base URL, calls buildUpon and appends its query parameters one after another. Uri.Builder.appendQueryParameter never looks at what the query already contains; it only adds another key and value at the end. As long as the configured address has no query, or only unrelated parameters, that is fine. Once the address carries one of our own names, the result contains that name twice with two possibly different values.

Take market lx, language de, country CH and a base URL whose query is LANGUAGE=en&source=app. Today the final query starts LANGUAGE=en&source=app&LANGUAGE=de&COUNTRY=CH&TENANT=LX. Which LANGUAGE counts is up to the receiving page, and many query readers, including Android's own Uri.getQueryParameter, return the first match. The user's locale would then lose to a fixed value from configuration. With the new behaviour the query starts source=app&LANGUAGE=de&COUNTRY=CH&TENANT=LX, so there is nothing left to interpret.

I want our values to win, because the language and country come from the locale provider when the address is built, while the base URL is configuration. The opposite rule, skipping our parameter when the base URL already has it, would be just as free of duplicates but would pin every user to the configured language. So I remove the clashing parameters from the base query first and then leave the append chain in its present order.

The tenant needs one exception. tenantCode is empty for every market outside the four that are mapped, and blindly replacing a configured tenant with an empty value would throw away the only useful information. With market xx, language de, country CH and a base query of TENANT=AB, the present result starts TENANT=AB&LANGUAGE=de&COUNTRY=CH&TENANT= and so contradicts itself. The new result starts LANGUAGE=de&COUNTRY=CH&TENANT=AB. If the base URL has no tenant either, TENANT is still sent with an empty value, as it is now. A mapped market always uses its own code.

For the removal I could call clearQuery on the builder and add the remaining parameters back through getQueryParameterNames. That would decode and encode every foreign value again, which can change its spelling, and it would turn a bare flag without an equals sign into one with an empty value. Instead I split encodedQuery at the ampersands, drop the pieces whose decoded key is one of ours, and join the rest. Pieces that survive are never rewritten, so a query without a clash comes back character for character. Keys are compared case-sensitively, so a lowercase language parameter counts as foreign and stays.

A missing query is the main edge case here. encodedQuery is null in that case, and I turn it into an empty string; appendQueryParameter treats an empty query like an absent one, so no stray ampersand appears in front of LANGUAGE. The same holds when every configured parameter is one of ours and nothing remains. An opaque URI is a second case: getQueryParameter throws UnsupportedOperationException on it, whereas the present chain does not throw. I therefore read the configured tenant only when the URI is hierarchical, so that a misconfigured address does not start to fail in a new way.

The set of our own names is built from the existing key properties, so the names are not spelled out a second time. Kotlin initialises properties in declaration order, which means the set has to stand below those keys; above them it would not compile. The comments that describe where the tenant comes from and what happens to an existing query also have to follow the new rule.

Tests should pin down both examples above, a base URL without a query, and one with an encoded foreign value that must survive unchanged. They should also cover a mapped market whose base URL names a different tenant, where the market's code has to win. Since Uri is an Android class, these tests probably need Robolectric or a device. Whether the locale provider can return an empty country still has to be checked; if it can, the empty value replaces a configured COUNTRY.

@@ -1,8 +1,9 @@
 /*
  * Builds the identification web page address by choosing a base URL from page configuration with a
  * feature flag and appending language, country, tenant, app id, mode and entry query parameters.
- * The tenant comes from the configured market, and the locale values are read from the locale
- * provider on each call.
+ * The tenant comes from the configured market, or from the base URL if the market has no code, and
+ * the locale values are read from the locale provider on each call. Any other query parameter of
+ * the base URL is kept, while one that shares a name with ours is replaced.
  */
 package app.webview.identification
 
@@ -23,7 +24,7 @@
     private val tenantCode: String
         get() {
             // The markets lh, lx, os and sn map to their uppercase codes; every other market falls
-            // back to an empty value.
+            // back to an empty value, which getIdentificationUrl fills from the base URL if it can.
             return when (generalConfig.market) {
                 "lh" -> "LH"
                 "lx" -> "LX"
@@ -34,26 +35,49 @@
         }
 
     override fun getIdentificationUrl(): String {
-        // The flag decides only the base URL; both branches get the same six query parameters.
+        // The flag decides only the base URL; both branches get the same six parameter names.
         val baseUrl = if (featureConfig.isOnceAlternativeCheckInUrlEnabled)
             webviewConfig.defaultPath
         else
             webviewConfig.onceMainAppUrl
+        val baseUri = Uri.parse(baseUrl)
 
-        // Uri.Builder keeps any query already in the base URL, percent-encodes each key and value
-        // and appends them in this order; for market lx with language de and country CH the query
-        // starts LANGUAGE=de&COUNTRY=CH&TENANT=LX and ends MODE=PORTAL&ENTRY=identification.cf.
-        return Uri.parse(baseUrl)
+        // Parameters of the base URL that clash with ours are dropped first, so each of our names
+        // occurs once. Uri.Builder then percent-encodes each key and value and appends them in this
+        // order; for market lx with language de and country CH the appended part starts
+        // LANGUAGE=de&COUNTRY=CH&TENANT=LX and ends MODE=PORTAL&ENTRY=identification.cf.
+        return baseUri
             .buildUpon()
+            .encodedQuery(withoutOwnParams(baseUri.encodedQuery))
             .appendQueryParameter(languageParam, applicationLocaleProvider.language)
             .appendQueryParameter(countryParam, applicationLocaleProvider.country)
-            .appendQueryParameter(tenantParam, tenantCode)
+            .appendQueryParameter(tenantParam, tenantCode.ifEmpty { tenantFromBaseUri(baseUri) })
             .appendQueryParameter(appIdParam, appIdValue)
             .appendQueryParameter(modeParam, modeValue)
             .appendQueryParameter(entryParam, entryValue)
             .build()
             .toString()
     }
+
+    /**
+     * Drops the parameters that this class sets itself. The others keep their order and encoding,
+     * so a query without a clash comes back unchanged.
+     */
+    private fun withoutOwnParams(encodedQuery: String?): String =
+        encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in ownParams }
+            .joinToString("&")
+
+    /**
+     * Returns the tenant given in the base URL, or an empty value if there is none. Opaque URIs are
+     * left out because Uri throws when asked for their query parameters.
+     */
+    private fun tenantFromBaseUri(baseUri: Uri): String =
+        if (baseUri.isHierarchical)
+            baseUri.getQueryParameter(tenantParam).orEmpty()
+        else
+            ""
 
     /**
      * These keys are declared after getIdentificationUrl but are set during construction, so they
@@ -66,6 +90,10 @@
     private val modeParam = "MODE"
     private val entryParam = "ENTRY"
 
+    // Has to stay below the keys, because properties are initialised in declaration order.
+    private val ownParams =
+        setOf(languageParam, countryParam, tenantParam, appIdParam, modeParam, entryParam)
+
     private val appIdValue = "YOUR_APP_ID"
     private val modeValue = "PORTAL"
     private val entryValue = "identification.cf"
